The name search for organizational units matches letter case exactly, so a user who types "calle mayor" does not find a unit stored as "Calle Mayor". The wildcard pattern already tolerates gaps between words, but case still has to match. I want an opt-in setting on the unit configuration that makes the name search ignore case. It must behave the same on Oracle and on PostGIS. With the setting left at its default, the generated SQL and the bound values should stay exactly as they are today, so existing deployments and their indexes are unaffected.

Today the Name branch of both consultaOracleSQL and consultaPostgisSQL appends the name column followed by " like ?". It then binds the pattern produced by divideCadena as a VARCHAR. That pattern is the user's words joined by % and wrapped in %, so word order matters and the gaps between words are free. The comparison is a plain LIKE, though, and that is case-sensitive on PostgreSQL and on Oracle under their usual settings. A search typed in lower case misses names stored with capitals. For street and unit names that is the normal situation, so the search is less useful than its wildcard handling suggests.

The fix belongs in the Name branch only. The PK, MaxPK, MinPK and Letra branches compare integer columns or fixed literals, so case plays no part there. The Type and Children conditions that follow the name condition are integer comparisons as well. Only the single like condition needs to change.

I want this as a configuration option, not a new default. Wrapping a column in upper makes an ordinary index on that column unusable for the search. A deployment that relies on one, or that already stores names in a consistent case, should keep what it has. So I add a boolean field, ignorarMayusculasNombre, defaulting to false, with an is-getter and a setter in the same style as the column-name properties. The callers I know of build the config with new OrganizationalUnitModelConfig() and then call generarRespuesta. They never touch the new property, so they get byte-for-byte the same SQL as before.

There are three ways to get the case-insensitive match. I could use PostgreSQL's ILIKE, but Oracle has no ILIKE. The javadoc on consultaPostgisSQL also promises that a request yields identical text and bindings on either database, so a dialect-specific operator would break that promise. I could upper-case the pattern in Java before binding it and wrap only the column in SQL. That ties the result to the JVM's default locale, and it changes the bound value, which a test on the bindings would then have to special-case. The third way is to apply upper to both the column and the placeholder inside the SQL. That leaves the pattern from divideCadena untouched, lets the database fold case consistently on both sides, and works unchanged on Oracle and PostgreSQL. I take the third.

Both consulta methods need the identical condition, so I put it in one private helper, condicionNombre. It returns either the column followed by " like ?" or "upper(column) like upper(?)", depending on the flag. Each Name branch then appends condicionNombre() where it used to build the string inline. That keeps the two methods from drifting apart, which is easy to happen with their duplicated bodies. The helper reads the column through getNombreColumn(), so a renamed name column via setNombreColumn still works in both forms.

Placeholder order does not change. There is still exactly one ? in the name condition, and it is still matched by the same single addParameter call with Types.VARCHAR. The following Type and Children parameters keep their positions. The parentheses also stay balanced: the condition the helper returns contains its own matched pairs, one around the column and one around the placeholder. The opening "where ( " and the closing ")" appended by the Children or else branch are untouched.

Take a request with Name "calle mayor" and Type "3", and no Children, on the default table and column names. With the flag off, the text ends in where ( nombre like ? and id_tipo = ?) ORDER BY nombre ASC, and binds %calle%mayor% then 3. That is the same as now. With the flag on, it ends in where ( upper(nombre) like upper(?) and id_tipo = ?) ORDER BY nombre ASC, with the same two bindings in the same order. Against a row named "Calle Mayor", the first query finds nothing and the second matches it.

As for edge cases, a unit whose name is NULL stays unmatched, since upper(NULL) is NULL and a LIKE against it is not true. That is the same outcome as before. The degenerate patterns from divideCadena, such as "%%" for an empty name or "%%a%" for a leading space, behave as before apart from case folding. Ordering still uses the raw name column, so results sort as they did. Only which rows qualify changes. Letters whose upper-case form is locale-dependent are folded by the database's own rules, which is exactly why I leave the folding to the database and not to Java.

The comment in the Oracle Name branch gives the default example of the generated text. It stays true with the flag off, but it should also say what the first condition becomes with the flag on, so a reader of the SQL is not surprised. I extend that comment. I also document the new field and the helper where they are declared.

A test should pin down three things for both consulta methods. With a default config, the Name/Type request above yields the current text and the bindings %calle%mayor% and 3. With setIgnorarMayusculasNombre(true), only the name condition changes, to the upper form, and the bindings stay identical. With the flag on and a custom name column set through setNombreColumn, the upper call wraps that custom column. Another test should check that a PK or Letra request produces the same SQL whether the flag is on or off.

@@ -46,6 +46,13 @@
     private String fuenteColumn = "fuente";
 
     /**
+     * When true, the Name search compares the name column and the bound pattern in upper case, so
+     * "calle mayor" also finds "Calle Mayor". Off by default, which keeps the plain like
+     * comparison and lets an ordinary index on the name column serve the search.
+     */
+    private boolean ignorarMayusculasNombre = false;
+
+    /**
      * Table name placed after from; like the column names, it is concatenated into the SQL text
      * unquoted.
      */
@@ -163,6 +170,14 @@
 
     public void setFuenteColumn(String fuenteColumn) {
         this.fuenteColumn = fuenteColumn;
+    }
+
+    public boolean isIgnorarMayusculasNombre() {
+        return ignorarMayusculasNombre;
+    }
+
+    public void setIgnorarMayusculasNombre(boolean ignorarMayusculasNombre) {
+        this.ignorarMayusculasNombre = ignorarMayusculasNombre;
     }
     
     
@@ -306,7 +321,9 @@
                     q.append(" where ( ");
                 }
 
-                q.append(this.getNombreColumn() + " like ?"); 
+                // condicionNombre gives "nombre like ?" by default, or wraps both sides in upper
+                // when ignorarMayusculasNombre is set; the bound pattern is the same either way.
+                q.append(condicionNombre());
 
                 // The name is turned into a wildcard pattern by divideCadena and bound as VARCHAR.
                 qparams.addParameter(divideCadena((request.getParam(RequestKeys.Name)).toString()), Types.VARCHAR);
@@ -328,7 +345,8 @@
                 // Either this line or the else branch closes the parenthesis opened by where (.
                 // For example, Name "calle mayor" with Type "3" and no Children gives where (
                 // nombre like ? and id_tipo = ?) ORDER BY nombre ASC, with %calle%mayor% and 3
-                // bound in that order.
+                // bound in that order. With ignorarMayusculasNombre set, the first condition reads
+                // upper(nombre) like upper(?) instead, with the same bindings.
                 q.append(this.getIdPadreColumn() + " = ?"+")");
                 qparams.addParameter(j, 4);
             }
@@ -445,7 +463,7 @@
                     q.append(" where ( ");
                 }
 
-                q.append(this.getNombreColumn() + " like ?"); 
+                q.append(condicionNombre());
 
                 qparams.addParameter(divideCadena((request.getParam(RequestKeys.Name)).toString()), Types.VARCHAR);
             }
@@ -587,6 +605,18 @@
        
     }
 
+    /**
+     * Condition on the name column used by the Name search in both consulta methods. upper is
+     * applied to the column and to the placeholder inside the SQL, so the pattern built by
+     * divideCadena is bound unchanged and Oracle and PostgreSQL receive the same text.
+     */
+    private String condicionNombre() {
+        if (this.isIgnorarMayusculasNombre()) {
+            return "upper(" + this.getNombreColumn() + ") like upper(?)";
+        }
+        return this.getNombreColumn() + " like ?";
+    }
+
      /**
       * Turns space-separated words into a LIKE pattern that requires them in order with anything
       * between them: "calle mayor" splits into two words and becomes "%calle%mayor%". Leading or
